The public devices screen shows its "not found" label from the moment it opens until the server answers, so a slow reply looks exactly like an empty result. If no matching reply ever comes, the screen stays in that misleading state and the user cannot retry without leaving and coming back. The screen should say that it is still loading while a request is pending. It should say clearly when a request got no answer and let the user retry by tapping the label. Once a list arrives, it should show the normal not-found text only if the list is really empty.

Today the activity keeps an `ipDeviceList` field that starts as an empty `ArrayList`, hands it to the adapter in `onCreate`, and then immediately runs a size check. It shows `mDeviceNotFoud` when the list is empty and hides it otherwise. The field's own comment admits the result: onCreate always shows the not-found label until the first matching ack arrives. `onResume` then sends `sendSyscDeviceList("publicwithoutshare")`. When a `lbrReceSyscDeviceListAck` with that type comes back, the handler copies `DeviceManager`'s list into the adapter, replaces the field and repeats the same size check.

The weakness is that the label has only two states, visible or gone, and visibility is decided purely by list size. "No request answered yet", "request never answered" and "server says there are no public devices" all look the same to the user. Nothing watches the request either. If the ack is lost, or only acks of another type arrive, the screen sits on the not-found text indefinitely. The only way to ask again is to leave and re-enter, because the only send happens in `onResume` and after a successful share.

I want the screen to track whether a "publicwithoutshare" request is outstanding and whether the last one timed out. The label text should follow from that. While a request is pending and nothing is listed, it reads as loading. When the request times out with nothing listed, it reads as a failure and invites a tap. When a list has arrived and is empty, it falls back to whatever text the layout gives `mDeviceNotFoud`. When devices are listed, the label stays hidden as it does today. I capture the layout's text once in `onCreate` with `getText()` so the original wording is kept rather than hard-coded again.

To detect a missing answer I need a timer on the main thread. `android.os.Handler` with `postDelayed` and a `Runnable` is the plain platform way to do that. The handler is created as a field, so it binds to the main looper the activity is constructed on. The subscribers already run on `ThreadMode.MainThread`, so every state flag is touched from one thread and needs no synchronisation. I pick ten seconds as the timeout constant. Nothing in the protocol code around this screen defines a reply time, so this is a UI choice, not a protocol one.

All sends of "publicwithoutshare" go through one private helper that does the bookkeeping. It sets the pending flag, clears the timed-out flag, removes any earlier timeout before posting a fresh one, refreshes the label and then sends the same request as before. `onResume` and the share-ack handler both call it in place of their direct `sendSyscDeviceList("publicwithoutshare")` calls. The request string and the `"ownerorshare"` request in `onDestroy` stay exactly as they are, since the server depends on those values.

I considered keeping the size check inline and sprinkling text changes around it, since the check already appears twice. That would make three or four copies of the same branching. Instead I fold the decision into one helper that both `onCreate` and the ack handler call. The now-duplicated inline blocks go away. The helper hides the label when the list is non-empty. Otherwise it chooses between loading, timed-out and not-found text and makes the label visible.

The pending flag starts as true rather than false. `onCreate` runs before `onResume`, and `onResume` always sends the first request. Starting true means the very first frame already shows the loading text instead of flashing the not-found text for a moment. I rewrite the comment on `ipDeviceList`, because "onCreate always shows the not-found label" would no longer be true.

In the ack handler I clear both flags and cancel the timeout only inside the `"publicwithoutshare"` branch. Acks of any other type leave the pending request and its timer alone, which is the point: such an ack does not answer this screen's question. A matching ack that arrives after the timeout has fired is still welcome. It clears the failure state and shows the data, so a late reply is never thrown away.

The timeout runnable first checks that a request is still pending, which guards against a stale post that raced with an ack. It then marks the request as timed out and refreshes the label. If devices are already listed, for example when the refresh after a successful share goes unanswered, the label is hidden. In that case I show a short `Toast` so the failure is not silent. `Toast` is a platform widget, so the only new imports are `android.os.Handler` and `android.widget.Toast`.

For retrying, I make `mDeviceNotFoud` clickable. A tap calls the request helper, but only while no request is pending, so repeated taps during loading do not queue duplicate requests. Tapping the plain not-found text also triggers a fresh request. That is harmless and acts as a manual refresh for an empty list.

In `onDestroy` I remove the pending timeout runnable. Otherwise a callback could fire after the activity is gone, touch its views and try to show a toast with a dead context. The existing `"ownerorshare"` request after `super.onDestroy()` is kept unchanged, along with its comment.

As an example, take opening the screen when the server replies after two seconds with three devices. Today the user sees the not-found text for those two seconds, then the list. With the new lines the user sees the loading text, then the list with the label hidden, and the timer is cancelled. Now suppose no reply comes at all. Today the not-found text stays forever. With the new lines the loading text shows for ten seconds, then the failure text. A tap sends the request again and returns to the loading text.

A second example is a successful share while two devices are listed. The dialog appears exactly as before and the refresh request goes out through the helper. If the reply arrives, the list updates. If it does not, the list stays as it was and a toast reports that the refresh failed after ten seconds. The confirmation message itself, built from `deviceListAdapter.deviceName`, is untouched.

A test should pin down a few behaviours. Right after the screen opens and before any ack, the label shows the loading text, not the layout's text. A matching empty ack restores the layout's text. A matching non-empty ack hides the label. An ack of type "ownerorshare" does not end the loading state. After the timeout with no ack, the label shows the failure text, and a tap on it issues another "publicwithoutshare" request. The existing navigation into this activity from the home screen's drawer keeps working, because the class name, its launch path and its public surface stay the same.

@@ -10,11 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavia.control.R;
 
@@ -42,8 +44,8 @@
  */
 public class PublicDeviceActivity extends BaseFragmentActivity {
     /**
-     * Starts empty, so onCreate always shows the not-found label until the first matching ack
-     * arrives.
+     * Starts empty; until the first matching ack arrives the label shows the loading text rather
+     * than the not-found text.
      */
     private ArrayList<IPDevice> ipDeviceList = new ArrayList<>();
 
@@ -52,6 +54,27 @@
     private TextView mDeviceNotFoud;
     private TextView title_name_tv;
     private ImageView backIv;
+
+    /** How long to wait for a "publicwithoutshare" ack before giving up on the request. */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True while a "publicwithoutshare" request is outstanding. Starts true because onResume
+     * always sends the first request.
+     */
+    private boolean isRequestingList = true;
+    /** True when the last request got no matching ack within LIST_REQUEST_TIMEOUT_MS. */
+    private boolean requestTimedOut = false;
+    /** The not-found text from the layout, shown once a received list turns out empty. */
+    private CharSequence notFoundText;
+
+    private final Runnable listTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onListRequestTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +90,21 @@
         title_name_tv = (TextView) findViewById(R.id.title_name_tv);
         title_name_tv.setText("公共设备");
         mDeviceNotFoud = (TextView) findViewById(R.id.devicenotfound);
+        notFoundText = mDeviceNotFoud.getText();
+        // Tapping the label asks for the public list again, e.g. after a timeout.
+        mDeviceNotFoud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequestingList) {
+                    requestPublicDeviceList();
+                }
+            }
+        });
 
         myList = (ListView) findViewById(R.id.myList);
         deviceListAdapter = new PublicDeviceListAdapter(this, LayoutInflater.from(this), ipDeviceList);
         myList.setAdapter(deviceListAdapter);
-        if (ipDeviceList.size() == 0) {
-            mDeviceNotFoud.setVisibility(View.VISIBLE);
-        } else {
-            mDeviceNotFoud.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -88,35 +117,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        lbrSendHandle.getInstance().sendSyscDeviceList("publicwithoutshare");
+        requestPublicDeviceList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(listTimeoutRunnable);
         // Sent on destroy so the device list is requested again in the "ownerorshare" form once
         // this screen closes.
         lbrSendHandle.getInstance().sendSyscDeviceList("ownerorshare");
+    }
+
+    /**
+     * Sends the "publicwithoutshare" request and shows the loading state until the matching ack
+     * arrives or LIST_REQUEST_TIMEOUT_MS passes.
+     */
+    private void requestPublicDeviceList() {
+        isRequestingList = true;
+        requestTimedOut = false;
+        timeoutHandler.removeCallbacks(listTimeoutRunnable);
+        timeoutHandler.postDelayed(listTimeoutRunnable, LIST_REQUEST_TIMEOUT_MS);
+        updateEmptyView();
+        lbrSendHandle.getInstance().sendSyscDeviceList("publicwithoutshare");
+    }
+
+    private void onListRequestTimeout() {
+        if (!isRequestingList) {
+            return;
+        }
+        isRequestingList = false;
+        requestTimedOut = true;
+        updateEmptyView();
+        if (ipDeviceList.size() > 0) {
+            // The label is hidden while devices are listed, so report the failed refresh here.
+            Toast.makeText(this, "刷新公共设备失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the label while devices are listed; otherwise shows the loading, timeout or
+     * not-found text depending on the request state.
+     */
+    private void updateEmptyView() {
+        if (ipDeviceList.size() > 0) {
+            mDeviceNotFoud.setVisibility(View.GONE);
+            return;
+        }
+        if (isRequestingList) {
+            mDeviceNotFoud.setText("正在获取公共设备...");
+        } else if (requestTimedOut) {
+            mDeviceNotFoud.setText("获取公共设备失败，点击重试");
+        } else {
+            mDeviceNotFoud.setText(notFoundText);
+        }
+        mDeviceNotFoud.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventDeviceListReceived(lbrReceSyscDeviceListAck Event) {
         /**** 公共设备列表 */
         if (Event.getType().equals("publicwithoutshare")) {
+            // A matching ack ends the pending request, even one that already timed out.
+            isRequestingList = false;
+            requestTimedOut = false;
+            timeoutHandler.removeCallbacks(listTimeoutRunnable);
             // DeviceManager holds the most recently synced list; it is read only when the ack type
             // matches.
             ArrayList<IPDevice> deviceList = DeviceManager.getInstance().getIpDeviceList();
             deviceListAdapter.refrashListData(deviceList);
             deviceListAdapter.notifyDataSetChanged();
-            // The field is replaced with the manager's list so the size check below reflects the
+            // The field is replaced with the manager's list so the label update below reflects the
             // new data.
             this.ipDeviceList = deviceList;
             /***更新显示组件*/
-            if (ipDeviceList.size() == 0) {
-                mDeviceNotFoud.setVisibility(View.VISIBLE);
-            } else {
-                mDeviceNotFoud.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -136,7 +211,7 @@
             alertDialog.show();
             // Requests the public list again after a successful follow so the adapter is
             // refreshed.
-            lbrSendHandle.getInstance().sendSyscDeviceList("publicwithoutshare");
+            requestPublicDeviceList();
         }
     }
 
